The colour gradient behind the title label depends on the panel width in ways nobody wants. A narrow panel shows no gradient, some widths leave a bare strip at the right, and the shade at the right edge jumps as the panel is resized.

The gradient should always fill the whole panel and end in the same shade whatever the size. Forms should also be able to choose the colour it ends in and have it run from top to bottom. Labels that set neither should still run left to right with the present look at widths divisible by fifty.

The painting method works out one strip width for the whole bar, `width / 50` in integer arithmetic, and then draws 70 strips of that width from the left. The two numbers do not agree with each other. Fifty strips fill the panel when the width divides evenly, and the other twenty are there to soak up the remainder that the division throws away. That explains every oddity I want to get rid of.

The plainest case is a panel narrower than 50 pixels. The strip width is then 0, all 70 calls to `fillRect` have zero width, and nothing is drawn. The method does not call the superclass painting either, so no plain background stands in for the gradient. Whatever was in those pixels before can stay there.

The spare strips do not always cover the remainder. At width 90 the strip is 1 pixel wide, so the 70 strips reach pixel 69 and the last 20 columns stay bare. At width 149 the strip is 2 pixels wide, 140 pixels are covered and 9 are not. From 150 pixels upwards the 70 strips are always enough, so wide title bars have no bare part, but they still suffer from the next effect.

The shade at the right edge depends on the remainder. Take a start colour of (158,158,158). At width 549 the strip is 10 pixels wide, and the strip that begins at pixel 540 is number 54 counting from 0, so the edge is (212,212,212). One pixel wider, at 550, the strip is 11 pixels wide and the edge belongs to strip 49, which is (207,207,207). Dragging a window border therefore makes the gradient shift back and forth.

The cure is to stop multiplying a rounded strip width. I compute both edges of strip `i` from the full length, as `i * length / strips` and `(i + 1) * length / strips`. The end of one strip is by construction the start of the next, so there are no gaps, and the last strip ends exactly at `length`. With that in place the spare twenty strips have no purpose, and 50 is the right count for the default look.

Keeping 50 strips matters for compatibility. At width 400 the present lines give strips of 8 pixels, and strip 49 begins at 392 with (207,207,207). The new arithmetic gives the same edges and, with a rise of 1 per strip, the same colours. The same holds for every width divisible by 50. At other widths the look does change: at 90 the last strip runs from 88 to 90 in (207,207,207), where today the drawing stops at pixel 69 in (227,227,227). That difference is the point of the work.

`GradientPaint` is the obvious alternative, and it would be shorter. I prefer strips for two reasons. It would smooth and round the colours in its own way, so the existing bars would no longer match at the widths where they are fine today. The present lines also let a channel climb to 255 and stay there, so a light start reaches white early and remains flat. A two-colour ramp to a clamped end would spread that climb over the whole width instead.

That flat part is why the default case keeps its own rule rather than pretending to have an end colour. With a start of (238,238,238), the present lines reach 255 at strip 17 and hold it. If I set the end to white and interpolated, strip 17 would be nowhere near white. So with no end colour set, a strip's channel is the start plus the strip index, limited to 255, as it is now.

When an end colour is set, each channel moves from start to end in proportion to the strip index, and the last index gives the end value exactly. Fifty strips would be coarse for distant colours, so the count grows to the largest channel distance plus one. From (0,120,10) to (200,120,110) that means 201 strips: red rises by 1 each time, green stays at 120, and strip 100 is (100,120,60). The count never falls below 50, so dividing by `strips - 1` is safe even when both colours are equal. The end may also be darker than the start, since the difference is simply negative.

Running from top to bottom only swaps which dimension is the length. It also shows why the coverage has to be fixed first: a title bar is probably much lower than 50 pixels, and today's division applied to such a height would draw nothing at all. With scaled edges a length of 30 leaves some of the 50 strips empty, and those are skipped. The first pixel then gets strip 1, (159,159,159) from a start of (158,158,158), and the last gets strip 49, (207,207,207).

For the direction I take the `SwingConstants` values, which the class already uses for text position, and I refuse anything other than the two orientations with an `IllegalArgumentException`. Accepting a stray value such as `CENTER` silently would hide a mistake in the calling form. The end colour accepts null, meaning a return to the default rise. Both setters have to call `repaint` themselves, because they only store a value and nothing else would prompt a redraw.

`setBackground` keeps its meaning: the colour it receives becomes the start as it is. What needs settling is how it interacts with the end. If a form has chosen an end colour, that choice should survive a new start colour; if it has not, the default end moves along with the start. Both follow from reading the two fields at paint time, so the method needs no new code, only a comment saying so.

Existing users should notice nothing but the steadier gradient. `ReportDetailsFormNew` creates its two labels with the empty constructor and then sets their text, and `JABSFaddingLabel` extends this class. The new fields default to no end colour and horizontal, and the painting method keeps its signature. It still has to be checked that the subclass has no methods of its own with the names I introduce.

A test can paint into a `BufferedImage` first filled with a colour the gradient never uses, then read pixels back. It should pin down that no such pixel survives at widths 30, 90, 149 and 400; that the right edge is the start plus 49 at 549 and at 550; and that at 400 the strips change every 8 pixels. For the options, it should check that the last row has the chosen end colour at a height of 24 with vertical direction, that null restores the default, that a light start still goes flat at 255, and that an invalid orientation is refused.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal colour gradient behind a title label, with a transparent panel on the east
- * side for extra components. The gradient starts from minColor, which is a darkened copy of the
- * look-and-feel panel background, or from whatever colour setBackground last received. setText,
+ * Draws a colour gradient behind a title label, with a transparent panel on the east side for
+ * extra components. The gradient starts from minColor, which is a darkened copy of the
+ * look-and-feel panel background, or from whatever colour setBackground last received. It ends in
+ * maxColor, or a fixed rise above the start while no end colour is set, and runs from left to
+ * right or, on request, from top to bottom. setText,
  * setFont and setForeground pass their values on to the inner label and keep copies in fields. The
  * try blocks in these overrides let them run from the JPanel super constructor, which installs
  * colours and font before the fields here, including jLabel1, are initialised.
@@ -36,7 +38,15 @@
     }
   };
 
+  /**
+   * Least number of strips in the gradient, and the exact number while no end colour is set.
+   */
+  private static final int MIN_STRIPS = 50;
+
   private Color minColor = getDarkerColor(UIManager.getColor("Panel.background"));
+  // null means that every channel rises by 1 per strip from minColor
+  private Color maxColor = null;
+  private int gradientOrientation = SwingConstants.HORIZONTAL;
   private String title = "Title";
   private Font labelFont = null;
   private Color titleColor = Color.white;
@@ -86,6 +96,24 @@
     jLabel1.setHorizontalTextPosition(swingConstant);
   }
 
+  public int getGradientOrientation() {
+    return gradientOrientation;
+  }
+
+  /**
+   * Sets the direction of the gradient: from left to right
+   * or from top to bottom.
+   *
+   * @param swingConstant   SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+   */
+  public void setGradientOrientation(int swingConstant) {
+    if (swingConstant != SwingConstants.HORIZONTAL && swingConstant != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+    }
+    gradientOrientation = swingConstant;
+    repaint();
+  }
+
   public JPanel getEastPanel() {
     return this.eastPanel;
   }
@@ -93,31 +121,23 @@
   public void paintComponent(Graphics gr) {
     int width = getWidth();
     int height = getHeight();
-    // Each of the 70 strips is width/50 pixels wide. At width 400 a strip is 8 pixels, so the
-    // strips cover 560 pixels and the last ones fall outside the panel. Below width 50 the strip
-    // width is 0 and no strip shows.
-    int ratio = width / 50;
-    int r = minColor.getRed();
-    int g = minColor.getGreen();
-    int b = minColor.getBlue();
-    int x = 0;
-
-    for (int i = 0; i < 70; i++) {
-      gr.setColor(new Color(r, g, b));
-      gr.fillRect(x, 0, ratio, height);
-      x += ratio;
-
-      // Every channel rises by 1 per strip and stops at 255. Starting from (158,158,158), the last
-      // strip is (227,227,227).
-      r++;
-      g++;
-      b++;
-      if (r > 255)
-        r = 255;
-      if (g > 255)
-        g = 255;
-      if (b > 255)
-        b = 255;
+    boolean vertical = gradientOrientation == SwingConstants.VERTICAL;
+    int length = vertical ? height : width;
+    int strips = getStripCount();
+
+    // Both edges of a strip are scaled from the full length, so neighbouring strips always meet
+    // and the last one ends at the far edge of the panel. When there are fewer pixels than strips,
+    // some strips are empty and are skipped.
+    for (int i = 0; i < strips; i++) {
+      int from = i * length / strips;
+      int to = (i + 1) * length / strips;
+      if (to == from)
+        continue;
+      gr.setColor(getStripColor(i, strips));
+      if (vertical)
+        gr.fillRect(0, from, width, to - from);
+      else
+        gr.fillRect(from, 0, to - from, height);
     }
   }
 
@@ -127,10 +147,25 @@
       try {
         jLabel1.setBackground(c);
         // The given colour becomes the start of the gradient as it is, without the darkening that
-        // is applied at construction.
+        // is applied at construction. An end colour that was set stays as it is; without one the
+        // end of the gradient moves along with the start.
         minColor = c;
       }
       catch (Exception e) {}
+    }
+
+    /**
+     * Sets the colour in which the gradient ends.
+     *
+     * @param c   the end colour, or null for the default rise above the start colour
+     */
+    public void setGradientEndColor(Color c) {
+      maxColor = c;
+      repaint();
+    }
+
+    public Color getGradientEndColor() {
+      return maxColor;
     }
 
     public void setText(String t) {
@@ -180,5 +215,33 @@
         return new Color(newRed, newGreen, newBlue);
     }
 
+    /**
+     * With an end colour there are enough strips for no channel to jump by more than 1.
+     */
+    private int getStripCount(){
+        if (maxColor == null)
+            return MIN_STRIPS;
+        int red = Math.abs(maxColor.getRed() - minColor.getRed());
+        int green = Math.abs(maxColor.getGreen() - minColor.getGreen());
+        int blue = Math.abs(maxColor.getBlue() - minColor.getBlue());
+        return Math.max(MIN_STRIPS, Math.max(red, Math.max(green, blue)) + 1);
+    }
+
+    /**
+     * Without an end colour every channel rises by 1 per strip and stops at 255: starting from
+     * (158,158,158), the last of 50 strips is (207,207,207).
+     */
+    private Color getStripColor(int strip, int strips){
+        int red = minColor.getRed();
+        int green = minColor.getGreen();
+        int blue = minColor.getBlue();
+        if (maxColor == null)
+            return new Color(Math.min(255, red + strip), Math.min(255, green + strip),
+                             Math.min(255, blue + strip));
+        return new Color(red + (maxColor.getRed() - red) * strip / (strips - 1),
+                         green + (maxColor.getGreen() - green) * strip / (strips - 1),
+                         blue + (maxColor.getBlue() - blue) * strip / (strips - 1));
+    }
+
 
 }
